Links in text using the custom link movement method fire on any finger lift that happens to be over a link. Scrolling or swiping that starts on plain text and ends on a link dials a number or opens a page. Tapping the blank space after a link at the end of a line, or below the last line, counts as tapping the nearest link. A link should only be reported when the finger goes down and comes up on the text of that same link. Any other lift over a link should do nothing and must still never open the link.

Today onTouchEvent does its work only on ACTION_UP. It turns the lift point into layout coordinates by removing padding and adding scroll. It asks the layout for the line with getLineForVertical and for the offset with getOffsetForHorizontal, and reports the first URLSpan at that offset. Nothing remembers where the gesture began, so the lift alone decides the click. A drag that starts on ordinary text and is released over a link reports it. So does a drag that starts on one link and ends on another.

The second weakness comes from how those two layout calls behave. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character on that line. The code never checks that the touch is actually on the text. Take a line whose text ends at a line right of 200 with a link as its last word. A lift at x 300 on that line resolves to the character nearest the end of the line, which lies in the link, and the listener gets the URL. A lift far below the last line resolves the same way against the last line. For short link texts such as phone numbers, a large part of the widget becomes a hit area.

I want a click to mean two things. The finger went down and came up on the same URLSpan, and both points lie on the text of that line. To match the lift against the press, the method has to remember the span found on ACTION_DOWN. I keep it in a pressedLink field, clear it on ACTION_CANCEL, and read and clear it on ACTION_UP. Down events still go on to the superclass as they do now, so its selection handling is unchanged. The field lives on the single shared instance. That is acceptable because one finger touches one widget at a time, and the listener is already shared the same way. The header comment needs to say that the press is tracked too.

The coordinate maths is now needed on both down and up, so I move it into a private static findLink helper that returns the span or null. The helper takes a flag that adds the on-text check. The y value must fall within zero and layout.getHeight(). The x value must fall within getLineLeft and getLineRight of the resolved line. Using the line's left and right edges, not zero and the widget width, also handles centred and right-aligned text.

The flag exists because of what happens when my check rejects a lift. The current code falls through to LinkMovementMethod.onTouchEvent. The superclass does its own hit test, which I expect clamps the same way without a bounds check, and would call onClick on the link and open it. That is exactly what this class exists to prevent. So on ACTION_UP I first look up the link without the bounds check, the way the superclass would see it. If there is one, the event is consumed with return true whether or not a click is reported, as it is today. Only when there is no link under the lift does the event still reach the superclass. That keeps its behaviour for plain text and for clickable spans that are not URL spans. Dropping the superclass call on ACTION_UP altogether is not an option, because it would change those cases.

With both lookups in hand, the report condition is short. The bounded lookup must find a span, that span must be the one held from ACTION_DOWN, and a listener must be set. When the bounded lookup succeeds it resolves the same line and offset as the unbounded one. So taking the URL from the unbounded span for the type chain gives the same string. The prefix chain and the type values 0, 1, 2, 3 and -1 stay exactly as they are, and so does the onLinkClick signature. All the fragments and activities that pass a listener through withListener keep working untouched. They simply stop receiving clicks for drags and for taps beside links.

Two examples with the new lines. A finger goes down on plain text, so pressedLink is null, and lifts on a "tel" link on the text. Today the listener gets type 1. Now the unbounded lookup finds the link, so the event is consumed, but the bounded span is not the pressed one and nothing is reported. In the earlier case, a tap at x 300 beside a link whose line ends at 200, the down stores null and the bounded lookup on the lift returns null. The event is consumed silently. Today it would report the link. A plain tap with both points on the same "http" link reports type 0 as before.

Some edge cases remain. A cancelled gesture, such as a parent starting to scroll, clears the pressed span, so a later up without a fresh down cannot match a stale span. An ACTION_DOWN beside a link still lets the superclass highlight the link, which is cosmetic, but the lift will not report it. The identity comparison works because getSpans returns the span objects held in the buffer, so the same span compares equal across the two events.

A test should pin down several things with a laid-out TextView holding one URLSpan. A down and up on the link text yields one callback with the right type. A down on plain text with the up on the link yields none and still returns true. A down and up to the right of a line-ending link yields none and returns true. A down on one link with the up on another yields none. A cancel between down and up suppresses the click.

@@ -1,6 +1,7 @@
 /*
- * Link movement method that, when a finger lifts over a URL span, classifies the link by its
- * scheme prefix and hands it to a listener instead of letting the link open itself. One shared
+ * Link movement method that, when a finger goes down and lifts on the text of the same URL span,
+ * classifies the link by its scheme prefix and hands it to a listener instead of letting the link
+ * open itself. Any other lift over a link is swallowed so the link never opens. One shared
  * instance and one static listener serve every TextView it is set on, so each withListener call
  * replaces the listener for all of them. Touches that are not a lift over a link go to
  * LinkMovementMethod.
@@ -21,6 +22,9 @@
 public class CustomMovementMethod extends LinkMovementMethod {
     private static CustomMovementMethod instance = new CustomMovementMethod();
     private static CustomMovementListener listener;
+    // The link under the last ACTION_DOWN, shared like the listener since one finger touches one
+    // widget at a time.
+    private URLSpan pressedLink;
 
     public static MovementMethod withListener(CustomMovementListener newListener) {
         listener = newListener;
@@ -29,26 +33,24 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getAction();
 
-            // Turns the touch point into layout coordinates by removing padding and adding scroll:
-            // touch x 120, total left padding 20 and scroll 0 give 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the link the finger went down on, so that the lift can be matched against it.
+            pressedLink = findLink(widget, buffer, event, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            // The superclass finds links without checking that the touch is on the text, so any link
+            // it would find is looked up the same way and the lift is kept from it.
+            URLSpan under = findLink(widget, buffer, event, false);
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
-                String linkString = link[0].getURL();
+            if (under != null) {
+                URLSpan tapped = findLink(widget, buffer, event, true);
+                String linkString = under.getURL();
                 int type =0;
                 // The prefix checks run in order, so https also yields 0, and a URL matching none
                 // of them yields -1.
@@ -64,16 +66,45 @@
                     type = -1;
                 }
 
-                if (listener != null) {
+                // Only a lift on the text of the same link the finger went down on is a click; a
+                // swipe that ends on a link, or a lift in the empty space beside one, is not.
+                if (tapped != null && tapped == pressed && listener != null) {
                     listener.onLinkClick(linkString,type);
                 }
-                // The event is consumed even when no listener is set, so the superclass never acts
-                // on a tapped link.
+                // The event is consumed whether or not a click is reported, so the superclass never
+                // acts on a link under the lift.
                 return true;
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event,
+                                    boolean withinText) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns the touch point into layout coordinates by removing padding and adding scroll:
+        // touch x 120, total left padding 20 and scroll 0 give 100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The line and offset lookups clamp to the nearest text, so a touch below the last line or
+        // past the end of a line would otherwise land on the link nearest to it.
+        if (withinText && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     /**
